When a search's departure date lies before the target date and `clampDepartureDate` moves it forward, a flexible choice is lost: a date range or a day-count selection becomes one fixed day, so the search covers fewer dates than the user picked. Keep the flexibility: a range should keep its end while that is later than the target date, and a day-count selection should keep its `range`.

In `clampDepartureDate`, a query whose `firstDate.startDate` is on or after `selectedFromDate` is returned as it is. Every other query gets a first trip whose date is `DateSelection.of(selectedFromDate)`. That call receives only the target day, so whatever else the old selection carried is dropped. For a single date nothing is lost. For a `DateRange` the end date disappears, and for a `DaysCount` the `range` value disappears, although only the start of the selection has become too early.

Take a target date of 2025-06-10 and a departure range from 2025-06-05 to 2025-06-20. The present code searches from 2025-06-10 alone, although the days up to 2025-06-20 are still valid and the user asked for them. With the new code the date becomes a `DateRange` from 2025-06-10 to 2025-06-20. Likewise, a `DaysCount` that starts on 2025-06-08 now turns into a plain selection of 2025-06-10, whereas afterwards it starts on 2025-06-10 and carries the same `range` as before.

The replacement date therefore has to depend on the kind of selection, so I branch on `firstDate` inside the `else` case. The range needs one more decision, because its end may also be too early. If `endDate` is strictly later than the target date, I keep it. If it falls on the target date or before it, I fall back to `DateSelection.of(selectedFromDate)`, which is today's result. This avoids an inverted range such as 2025-06-10 to 2025-06-07, and it also avoids a range of a single day. I considered moving the whole range forward so that its length stays the same, but that would add days after the end the user chose. Cutting off the past part only removes days that are no longer wanted. A `DaysCount` has no end date to compare here, so passing its `range` on with the new start is enough.

The rest of the behaviour stays put. The comparison that decides whether to clamp is untouched, so a departure on the target date itself is still returned unchanged. The clamped query still contains only the first trip, and an empty `trips` list still fails at `first()`. The KDoc of the function says that the departure date is replaced by the target date, which would be incomplete, so it has to describe the kept end and `range`. `DateUpdaterFactory` builds `SearchDateAdjuster` from the config provider alone, and the constructor does not change. Code that receives the clamped query can now see a `DateRange` or a `DaysCount` in it. It probably copes already, because unclamped queries with such dates pass through this function unchanged.

Tests should pin down a range that ends after the target date, one that ends exactly on it and one that ends before it. They should also cover a `DaysCount` that keeps its `range`, and a `SingleDate` that still becomes the target date. A query with two trips should confirm that only the first trip remains after clamping.

@@ -26,6 +26,9 @@
     /**
      * Заменяет дату отправления целевой датой, если выбранная дата раньше неё;
      * в запросе при этом остаётся только первый участок маршрута.
+     *
+     * Гибкость выбора сохраняется: [DateRange] сохраняет дату окончания, если она позже
+     * целевой даты, а [DaysCount] сохраняет свой range.
      */
     private fun clampDepartureDate(searchQuery: SearchQuery, targetDate: Date) = run {
         // first() throws on an empty trips list, so at least one trip is required.
@@ -37,13 +40,28 @@
             // A departure on the target date itself is kept; only strictly earlier dates are
             // replaced.
             firstDate.startDate >= selectedFromDate -> searchQuery
-            else -> searchQuery.copy(
-                trips = buildList {
-                    val updated = searchQuery.trips[0]
-                        .copy(date = DateSelection.of(selectedFromDate))
-                    add(updated)
-                },
-            )
+            else -> {
+                val clampedDate: DateSelection = when (firstDate) {
+                    // Only the past part of a range is cut off. A range that ends on the target
+                    // date or earlier collapses to the target date.
+                    is DateRange -> if (firstDate.endDate > selectedFromDate) {
+                        DateRange(selectedFromDate, firstDate.endDate)
+                    } else {
+                        DateSelection.of(selectedFromDate)
+                    }
+
+                    is SingleDate -> DateSelection.of(selectedFromDate)
+
+                    is DaysCount -> DateSelection.of(selectedFromDate, firstDate.range)
+                }
+
+                searchQuery.copy(
+                    trips = buildList {
+                        val updated = searchQuery.trips[0].copy(date = clampedDate)
+                        add(updated)
+                    },
+                )
+            }
         }
     }
 
